The wallpaper hint chip fades in when it appears, but when the hint state turns HIDDEN it vanishes at once, which looks abrupt next to the fade-in. The chip should fade out over the same time before it is removed from the layout. If the hint comes back while it is still fading out, it should fade back in rather than disappear afterwards.

For label 2, the end of invokeSuspend sets `showing` to false for ChipState.HIDDEN. If the chip is being shown and is not already VISIBLE, it resets the alpha to 0 and starts a 300 ms `animate().alpha(1.0f)` with `Interpolators.fadeIn`. It then calls `chip.setVisibility(visibility)`, where `visibility` is VISIBLE or GONE. So hiding is never animated. A chip at alpha 1 goes straight to GONE in the same call, while showing a chip that is not visible always fades.

The fix is to animate the hide as well. When the state is HIDDEN and the chip is currently VISIBLE, I animate alpha to 0 over the same 300 ms and set GONE in `withEndAction`, so the chip keeps its layout space until it is transparent. If the chip is already not visible, hiding stays immediate through `setVisibility(visibility)`, as it is today. I considered only delaying `setVisibility` with a posted runnable. That would not be tied to the animation, though, and could not be cancelled cleanly when the state changes again. The animator's end action handles this for free, because a cancelled ViewPropertyAnimator drops its end action.

The tricky case is a state change during an animation. Every label-2 call now runs `chip.animate().cancel()` before its fade checks. A fade-out that gets interrupted by a shown state then never runs its GONE step. That leaves the chip VISIBLE at some partial alpha. The old check `chip.getVisibility() != View.VISIBLE` would skip the fade-in there and leave the chip half transparent. So the fade-in condition becomes `showing && chip.getAlpha() < 1.0f`, and the reset to 0 stays limited to chips that were not visible. A chip that is newly shown still fades from fully transparent. An interrupted chip fades from wherever it stopped. A chip already fully shown is left alone, so repeated visible states still do not restart anything. There is one more detail. A ViewPropertyAnimator keeps the interpolator it was last given, so the fade-out sets its own AccelerateInterpolator and does not inherit `fadeIn`. That class needs an import from android.view.animation. The `visibility` and `showing` defaults at the top of invokeSuspend keep their meaning and need no change.

Two examples. First, the chip is VISIBLE at alpha 1 and a HIDDEN state arrives. Today it becomes GONE in that call. With the change it fades to 0 over 300 ms and then becomes GONE. Second, HIDDEN arrives and another state follows about 100 ms later. Today the chip is already GONE by then, so it is reset to alpha 0 and faded in. With the change the fade-out is cancelled while the chip is still VISIBLE at some alpha below 1. The GONE action never runs, and the chip fades back up to 1 from that alpha.

A test should check four things. HIDDEN on a visible chip leaves it VISIBLE until the animation ends, and GONE afterwards. HIDDEN on a GONE chip sets GONE immediately, with no animation. A shown state during the fade-out ends with the chip VISIBLE at alpha 1. A repeated shown state on a fully opaque chip starts no animation.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.Image;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import dralalio.launcher.R;
 
@@ -212,17 +213,30 @@
                     if (state == ChipState.HIDDEN) {
                         showing = false;
                     }
-                    // The fade-in runs only when the chip goes from not visible to shown, so
-                    // repeated visible states don't restart it. Alpha is reset to 0 first, so the
-                    // 300 ms animation runs from fully transparent.
+                    // A fade still running from an earlier state is cancelled first; a cancelled
+                    // fade-out drops its end action, so it cannot hide a chip shown again.
+                    chip.animate().cancel();
+                    // A chip going from not visible to shown has its alpha reset to 0, so the
+                    // 300 ms fade-in runs from fully transparent. A chip left part-way by an
+                    // interrupted fade resumes from its current alpha, and a fully shown chip is
+                    // left alone, so repeated visible states don't restart it.
                     if (showing && chip.getVisibility() != View.VISIBLE) {
                         chip.setAlpha(0.0f);
+                    }
+                    if (showing && chip.getAlpha() < 1.0f) {
                         chip.animate().alpha(1.0f).setInterpolator(Interpolators.fadeIn).setDuration(300L);
                     }
                     if (!showing) {
                         visibility = View.GONE;
                     }
-                    chip.setVisibility(visibility);
+                    // A visible chip being hidden fades out over the same 300 ms and only then
+                    // becomes GONE; a chip that is not visible is hidden at once.
+                    if (!showing && chip.getVisibility() == View.VISIBLE) {
+                        chip.animate().alpha(0.0f).setInterpolator(new AccelerateInterpolator()).setDuration(300L)
+                                .withEndAction(() -> chip.setVisibility(View.GONE));
+                    } else {
+                        chip.setVisibility(visibility);
+                    }
                     return Unit.INSTANCE;
 
                 default:
